The cabinet cards in the home list are never reused. Scrolling inflates every card again, and each refresh rebuilds the whole list, which also loses how far the user had scrolled a card's battery types sideways.

Cards should be recycled without showing anything left over from another cabinet. A refresh with the same cabinets in the same order should update the cards in place, and the sideways position should survive both scrolling and refreshes. The rent button label should follow `noScanOrderEnable` as soon as it changes, and the refresh time should be when the list was supplied, not when a card was drawn.

`onBindViewHolder` starts with `holder.setIsRecyclable(false)`, so the `RecyclerView` throws each card away once it has left the screen. Every card that scrolls in is a new inflation of the whole card layout, including its nested horizontal `batteryTypeList` with its own layout manager and adapter. That is the most expensive way to run a list, and it happens on every scroll and every refresh.

The flag is there for a reason, and the helper methods show it. `setupButtonTextAndVisibility` only touches the scan label and the visibility of `buttonRent` when `isShowReturnBattery == true`: it writes "归还电池" and hides `buttonRent`, but nothing ever puts them back. `setupFaultView` hides `faultView` first, but any description it writes, and the near-cabinet text and click handler it sets when `allFull` is true, are never undone. Those one-way writes are only safe on a fresh view, so removing the flag alone would leak state between cabinets.

The cure is to make a cabinet bind set every one of these views in both directions. The layout's own label for `scanSwitchBike` is not repeated anywhere in these methods, so I prefer to read the starting values from the freshly inflated views instead of copying strings into code. The holder is the natural place for them, because it is constructed right after inflation and before anything has been bound. It keeps the scan label, the visibility of `buttonRent`, the fault description, and the text and clickability of `tvNearUsableCabinet`.

Clickability needs separate care. `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. If a card that was full is reused for a cabinet with an ordinary fault, the text would have no handler but would still swallow the tap, whereas on a fresh card the tap could fall through to the card and open the details. So the reset clears the listener first and then restores the inflated `isClickable`, in that order.

Recycling also introduces a problem that fresh cards never have. The nested list keeps its scroll offset, so a reused card would show cabinet B at the offset the user left on cabinet A. Always jumping back to the first cell would fix that, but the position would still be lost on every pass. I save the layout manager state by `devId` in `onViewRecycled` and restore it on a full bind. A cabinet without saved state, or without a `devId`, starts at position 0.

There is a trap in that saving step. `RecyclerView` can bind a card ahead of time and recycle it without ever laying it out. At that moment the nested layout manager still holds the children of the previous cabinet, so its state would be stored under the wrong `devId`. `hasPendingAdapterUpdates()` is true in exactly that window, because binding notifies the nested adapter and only a layout pass settles it. I skip saving then and leave any earlier state alone.

Refreshes are the other half. While the view exists, `setSelectBikeCabinetList` always ends in `notifyDataSetChanged`, which discards every visible card even when only a count has changed. When the new list holds the same non-null `devId` values in the same order, I notify the range with a payload instead. The default item animator then keeps the existing holder, and the card is bound again where it stands, so the nested list stays at its offset.

`DiffUtil` is the obvious alternative, and I decide against it here. Inserting a cabinet above the first visible card makes the layout stay anchored to the old card, so a new first entry would land off screen, which a full rebind does not do. Comparing contents would also gain nothing, since each supplied list brings a new refresh time and every card needs binding anyway. If the cabinets differ, their order differs or a `devId` is null, the adapter falls back to `notifyDataSetChanged` as it does today.

The comparison must be made against what the cards were really built from. If a host keeps one mutable list, changes it and passes it again, the old and new lists are the same object and always look equal, and a range notification would then hide a changed item count from the `RecyclerView`. The adapter therefore takes a copy in `updateList`. The two callers that go through `setSelectBikeCabinetList` with `true` as the second argument need no change, because the signature stays as it is.

The refresh time is wrong in a quieter way. `dataRefreshTimeValue` is filled from `DateUtil().getCurrentDate2()` during bind, so it tells when the card was drawn. Suppose a list is supplied at 10:00 and a lower card scrolls in at 10:05: that card claims 10:05 while the one at the top says 10:00, though both come from the same data. With the time taken once in `setSelectBikeCabinetList`, both show 10:00. With recycling this matters more, since cards are bound again more often.

`noScanOrderEnable` has a similar mismatch. Its value is read for the label at bind time but again at click time for `rentClick`. If it goes from false to true after the cards are bound, the button still reads "租电池" while a tap already passes true. The new setter notifies the adapter with a buttons-only payload, so visible cards switch to "购买套餐" without touching the rest of the card. An unchanged value returns early, and without a view the value is simply stored for the next bind.

Two payloads can arrive for one card before the next layout, for example when a host sets the flag and then supplies a list. The payload overload of `onBindViewHolder` takes the narrow path only if every payload is the buttons one. Otherwise it runs `bindCabinet`, which sets the buttons as well. An empty payload list goes to the ordinary bind, which is also the only place that restores the sideways position, so a refresh in place never moves the nested list.

As a concrete case for reuse, take a card first bound with `allFull` true and a blank `errorMsg`, then reused for a cabinet with `cabinetErrorStatus` true, `allFull` false and `errorMsg` "门锁异常". If only the `setIsRecyclable(false)` call were dropped, the description would be right, but the near-cabinet text would remain and a tap would report the first cabinet's `devId`. With the reset at the top of `setupFaultView`, the description reads "门锁异常" and the near-cabinet view is back to its inflated text with no handler. The saved positions live as long as the adapter, so they are dropped with the view, and each entry is small enough that I do not prune them.

Tests should pin the reuse cases first: return mode followed by normal mode on one holder, and a full cabinet followed by a healthy one. Next come the refresh paths, where equal `devId` order must give a range change with a payload, and a reordered list, a different size or a null `devId` must give a full change. A mutable list that grows and is passed a second time belongs there too. Finally, a test should scroll a nested list sideways, recycle the card, bind another cabinet to it, and check that the second one starts at its first cell while the first one gets its position back.

@@ -6,10 +6,14 @@
  * calls push new values into that live adapter. Each card contains a nested horizontal
  * BikeTypeViewAdapter with one leading empty-door cell followed by one cell per battery type. The
  * view binding is nulled in onDestroyView, so later updates only change the stored fields.
+ * Cards are recycled, so binding a cabinet must set every view it touches in both directions; the
+ * holder keeps the inflated defaults for that. The sideways position of each nested list is kept
+ * per devId for as long as the adapter lives.
  */
 package cn.net.evdavan.ui.component.home.cabinet
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +44,21 @@
     private var bikeCabinetList: List<BikeCabinet>? = null
     private var binding: HomeBikeCabinetFragmentBinding? = null
     /**
-     * Read when a card is bound and again when the rent button is clicked, but changing it does
-     * not refresh the list.
+     * Read when a card is bound and again when the rent button is clicked; changing it relabels
+     * the buttons of the cards that are already bound.
      */
     var noScanOrderEnable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val adapter = binding?.homeBikeCabinetList?.adapter as? HomeBikeCabinetViewAdapter
+            adapter?.refreshButtons()
+        }
+
+    /**
+     * Device time at which the current list was supplied; every card shows this same value.
+     */
+    private var cabinetListTime: CharSequence? = null
 
     /**
      * Set by setSelectBikeCabinetList and read during bind; only an explicit true switches cards
@@ -94,16 +109,43 @@
         }
 
 
+    private companion object {
+        /** The card keeps its cabinet, but all of its data has to be bound again. */
+        const val PAYLOAD_CABINET = "cabinet"
+
+        /** Only the label and visibility of the card's buttons have to be bound again. */
+        const val PAYLOAD_BUTTONS = "buttons"
+    }
+
     inner class HomeBikeCabinetViewHolder(val binding: BikeCabinetLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Read right after inflation, before any bind, so a reused card can return to the state
+        // the layout gives it.
+        val defaultScanSwitchText = binding.scanSwitchBike.text
+        val defaultRentVisibility = binding.buttonRent.visibility
+        val defaultFaultDesc = binding.tvFaultDesc.text
+        val defaultNearUsableText = binding.tvNearUsableCabinet.text
+        val defaultNearUsableClickable = binding.tvNearUsableCabinet.isClickable
+
+        /**
+         * Cabinet whose battery types the nested list shows; null while the card is unbound or
+         * when the cabinet has no devId.
+         */
+        var boundDevId: String? = null
+    }
 
     inner class HomeBikeCabinetViewAdapter :
         RecyclerView.Adapter<HomeBikeCabinetViewHolder>() {
         /**
-         * Replaced wholesale by setSelectBikeCabinetList, which then calls notifyDataSetChanged.
+         * Replaced wholesale by updateList, which also notifies the RecyclerView.
          */
         var bikeCabinetList: List<BikeCabinet> = listOf()
 
+        /**
+         * Sideways scroll state of the nested battery type lists, by devId.
+         */
+        private val typeListStates = mutableMapOf<String, Parcelable>()
+
         var navigationBikeCabinet: (MapNavigationDO) -> Unit = {}
 
         var rentClick: (bikeCabinet: BikeCabinet, noScanOrderEnable: Boolean) -> Unit =
@@ -114,6 +156,27 @@
         var detailClick: (bikeCabinet: BikeCabinet) -> Unit = {}
 
         var onClickNearCabinet: (String) -> Unit = {}
+
+        fun updateList(newList: List<BikeCabinet>) {
+            val oldList = bikeCabinetList
+            // Copied so a list the host changes later cannot differ from what the cards were
+            // built from, which the comparison below relies on.
+            bikeCabinetList = newList.toList()
+            val sameCabinets = oldList.size == newList.size && oldList.indices.all { index ->
+                val devId = oldList[index].devId
+                devId != null && devId == newList[index].devId
+            }
+            if (sameCabinets) {
+                // The payload lets the existing cards stay on screen and be bound in place.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_CABINET)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+        fun refreshButtons() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BUTTONS)
+        }
 
         private fun getBikeCabinet(holder: HomeBikeCabinetViewHolder): BikeCabinet {
             // Uses the holder's current adapter position, not the position it had at bind time, so
@@ -156,7 +219,7 @@
             binding.buttonRent.setOnClickListener {
                 if (homeBikeCabinetViewHolder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // noScanOrderEnable resolves to the fragment's field, so the value at click time
-                // is passed, which can differ from the value used to label the button.
+                // is passed; its setter keeps the button label in step with it.
                 rentClick(getBikeCabinet(homeBikeCabinetViewHolder), noScanOrderEnable)
             }
             binding.scanSwitchBike.setOnClickListener {
@@ -176,25 +239,68 @@
         }
 
         override fun onBindViewHolder(holder: HomeBikeCabinetViewHolder, position: Int) {
-            // Holders are never recycled, so each card is bound on a fresh view and no earlier
-            // visibility or text state can carry over.
-            holder.setIsRecyclable(false)
+            val bikeCabinet = bikeCabinetList[position]
+            bindCabinet(holder, bikeCabinet)
+            restoreTypeListState(holder, bikeCabinet.devId)
+        }
+
+        override fun onBindViewHolder(
+            holder: HomeBikeCabinetViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            when {
+                payloads.isEmpty() -> onBindViewHolder(holder, position)
+
+                payloads.all { it == PAYLOAD_BUTTONS } ->
+                    setupButtonTextAndVisibility(holder, isShowReturnBattery, noScanOrderEnable)
+
+                // Same cabinet on the same card, so the nested list keeps its position.
+                else -> bindCabinet(holder, bikeCabinetList[position])
+            }
+        }
+
+        override fun onViewRecycled(holder: HomeBikeCabinetViewHolder) {
+            super.onViewRecycled(holder)
+            val devId = holder.boundDevId ?: return
+            holder.boundDevId = null
+            val typeList = holder.binding.batteryTypeList
+            // A card that was bound but never laid out still holds the offset of the cabinet it
+            // showed before, so there is nothing valid to save for this one.
+            if (typeList.hasPendingAdapterUpdates()) return
+            typeList.layoutManager?.onSaveInstanceState()?.let { state ->
+                typeListStates[devId] = state
+            }
+        }
+
+        private fun restoreTypeListState(holder: HomeBikeCabinetViewHolder, devId: String?) {
+            holder.boundDevId = devId
+            val layoutManager = holder.binding.batteryTypeList.layoutManager
+            val state = devId?.let { typeListStates[it] }
+            if (state != null) {
+                layoutManager?.onRestoreInstanceState(state)
+            } else {
+                // Drops the offset left by the cabinet this card showed before.
+                layoutManager?.scrollToPosition(0)
+            }
+        }
+
+        private fun bindCabinet(holder: HomeBikeCabinetViewHolder, bikeCabinet: BikeCabinet) {
             val binding = holder.binding
-            val bikeCabinet = bikeCabinetList[position]
             with(binding) {
                 name.text = bikeCabinet.name
                 address.text = bikeCabinet.address
 
-                // Shows the device time at the moment of binding, not a time taken from the
+                // Shows the device time at which the list was supplied, not a time taken from the
                 // cabinet data.
-                dataRefreshTimeValue.text = DateUtil().getCurrentDate2()
+                dataRefreshTimeValue.text = cabinetListTime
 
                 cabinetTips.isVisible = bikeCabinet.busy == true
 
-                setupButtonTextAndVisibility(binding, isShowReturnBattery, noScanOrderEnable)
+                setupButtonTextAndVisibility(holder, isShowReturnBattery, noScanOrderEnable)
                 setupCabinetPosition(binding, bikeCabinet.installPosition)
                 setupCabinetState(binding, bikeCabinet.put, bikeCabinet.realConnect)
-                setupFaultView(binding, bikeCabinet)
+                setupFaultView(holder, bikeCabinet)
                 // Index 0 is a placeholder cell whose count comes from emptyDoorNum, so battery
                 // types start at index 1. With two cabinetDetail types the size is 3 and
                 // noBikeTitle is hidden; with null or empty details the size is 1 and the title
@@ -217,15 +323,19 @@
         }
 
         private fun setupButtonTextAndVisibility(
-            binding: BikeCabinetLayoutBinding,
+            holder: HomeBikeCabinetViewHolder,
             isShowReturnBattery: Boolean?,
             noScanOrderEnable: Boolean
         ) {
+            val binding = holder.binding
             // Only a true value switches the scan button label and hides rent; false or null
-            // leaves both as inflated.
+            // returns both to their inflated state.
             if (isShowReturnBattery == true) {
                 binding.scanSwitchBike.text = "归还电池"
-                binding.buttonRent.isGone =true
+                binding.buttonRent.isGone = true
+            } else {
+                binding.scanSwitchBike.text = holder.defaultScanSwitchText
+                binding.buttonRent.visibility = holder.defaultRentVisibility
             }
             // The rent label is always set, even when the button was just hidden.
             binding.buttonRent.text = if (noScanOrderEnable) "购买套餐" else "租电池"
@@ -276,9 +386,18 @@
             }
         }
 
-        private fun setupFaultView(binding: BikeCabinetLayoutBinding, bikeCabinetDetail: BikeCabinet) {
-            // Hidden first so the view only shows when one of the flags below is explicitly true.
+        private fun setupFaultView(holder: HomeBikeCabinetViewHolder, bikeCabinetDetail: BikeCabinet) {
+            val binding = holder.binding
+            // Hidden and reset first so the view only shows when one of the flags below is
+            // explicitly true, and nothing from the card's previous cabinet remains.
             binding.faultView.isVisible = false
+            binding.tvFaultDesc.text = holder.defaultFaultDesc
+            binding.tvNearUsableCabinet.apply {
+                text = holder.defaultNearUsableText
+                setOnClickListener(null)
+                // Must come last: setting any listener, even null, makes the view clickable.
+                isClickable = holder.defaultNearUsableClickable
+            }
             val cabinetErrorStatus = bikeCabinetDetail.cabinetErrorStatus == true
             val allFull = bikeCabinetDetail.allFull == true
             if (cabinetErrorStatus || allFull) {
@@ -315,7 +434,7 @@
         private var bikeTypeList: List<BikeCabinetType> = emptyList()
         /**
          * setList must run before any bind or click, or accessing this lateinit property throws
-         * UninitializedPropertyAccessException; the outer adapter calls setList on every bind.
+         * UninitializedPropertyAccessException; the outer adapter calls setList in bindCabinet.
          */
         private lateinit var bikeCabinetList: BikeCabinet
 
@@ -371,7 +490,7 @@
         // The non-null assertion cannot fail here because binding was assigned on the line above.
         binding!!.homeBikeCabinetList.apply {
             adapter = HomeBikeCabinetViewAdapter().also {
-                it.bikeCabinetList = bikeCabinetList ?: emptyList()
+                it.updateList(bikeCabinetList ?: emptyList())
                 // 通过重新拿到这个data，我能保证是那个赋值了的值
                 it.navigationBikeCabinet = navigationBikeCabinet
                 it.rentClick = rentForBikeCabinet
@@ -404,14 +523,13 @@
         // Stored before the adapter is touched so onCreateView can pick it up later if the view
         // does not exist yet.
         isShowReturnBattery = isReturnBattery
+        cabinetListTime = DateUtil().getCurrentDate2()
         this.bikeCabinetList = bikeCabinetList
         binding?.let {
             (it.homeBikeCabinetList.adapter as? HomeBikeCabinetViewAdapter)?.let { adapter ->
-                // 先更新bikeCabinetList
-                adapter.bikeCabinetList = bikeCabinetList
-                // The whole list is rebound, and isShowReturnBattery is applied to every card
-                // during that rebind.
-                adapter.notifyDataSetChanged()
+                // Every card is bound again, in place if the cabinets are the same, so
+                // isShowReturnBattery and the new time reach all of them.
+                adapter.updateList(bikeCabinetList)
             }
         }
     }
